Notification events end inside the push receiver today. An arrival or a dismissal is only written to the log, a tap only launches the app, and a click on a notification button only produces a log line, so a screen cannot refresh a badge or act on a button.

Re-send these events inside the app, as custom messages already are, under the actions com.jiguang.demo.notification.arrived, .opened, .dismissed and .button. The first three should carry msgId, notificationId, title, content and extras. The last should carry the clicked button's value as button. Existing logs, the launch and custom message delivery must stay as they are.

The receiver already has a way to tell the rest of the app about something: onMessage builds an Intent with a fixed action, puts the text in the "msg" extra, restricts the intent to this package and broadcasts it. Notification events never take that path. onNotifyMessageArrived and onNotifyMessageDismiss each consist of one Log.e call, and a tap leads only to AppUtils.launchApp. The data is in the NotificationMessage argument, but nothing outside the receiver gets it.

Button clicks have the same gap. The when block in onMultiActionClicked logs a debug line for a null nActionExtra, and for any other value it picks a log message. The comment above it says that developers should assign different actions according to the extra, yet the only way to do that today is to write app logic inside the push receiver itself. That is the wrong place for it, because a screen that cares about a button probably holds state this class cannot reach.

I will follow the convention of onMessage and send package-restricted broadcasts. A listener interface or a static callback would be shorter to call, but it only works within one process, and push components are often configured to run in a separate one. Whether this app does so still has to be checked, but a broadcast works in both setups. It also matches what other components probably do already for custom messages.

Each event gets its own action, not one shared action with a type field. The two existing broadcasts are each identified by their action alone, and an IntentFilter can then select just the events a component wants. The four action strings become a contract between this class and its listeners, so I will declare them as public constants in a companion object. Code in the app can refer to them, while a manifest entry still uses the plain string.

For arrival, tap and dismissal the payload is the same: the message id, the notification id, the title, the content and the custom extras. One private function can fill the intent for all three, so the keys cannot drift apart. I pass notificationExtras on as the string the library provides and do not parse it. Parsing would force a decision about malformed or empty content here, and only the listener knows which fields it expects. A field that the push did not set travels as whatever the library holds, which is probably null or an empty string, so listeners should read these extras as nullable.

Take a dismissal with msgId "1001", notificationId 7 and title "Sale". Under the present lines it yields one "[onNotifyMessageDismiss]" log line and nothing more. Under the new lines the same log line is written first, and then a broadcast with the action com.jiguang.demo.notification.dismissed goes out, with "1001" under msgId, the int 7 under notificationId and "Sale" under title.

Now take a button whose extra is "my_extra4", a value this class does not know. Today it ends in the undefined-button log message. That message stays, but before it a broadcast now carries "my_extra4" under button. I deliberately forward every non-null value and not just the known ones, because a newly added button should not require a change in the receiver. A null value sends nothing, since there is no button to report, and its debug line is unchanged. This broadcast carries no title or id, because the button callback delivers an Intent and not a NotificationMessage, and I do not want to rely on further keys inside that intent.

The order matters for a tap. I will send the opened event after the try block, so the launch attempt still happens first, as it does now. Because a launch error is caught and printed, the event goes out whether or not the launch succeeds. There is one limit to accept: if the tap starts the app from cold, a receiver that an activity registers at runtime may not exist yet when the broadcast is delivered. A receiver declared in the manifest does not have that problem. Attaching data to the launch intent would be a different feature, and AppUtils.launchApp is only given a package name here.

Several of these callbacks declare context as Context?, while onMessage has a non-null Context. Today a null context is harmless in the arrival and dismissal callbacks because they never use it, and asserting it non-null would introduce a crash. The shared sending function will therefore accept a nullable context, log which action it dropped and return. With a real context it sets the package and broadcasts.

onMessage should use that same function, so that the package restriction is written once. Its result does not change: for the text "hello" the intent still has the action com.jiguang.demo.message, "hello" under "msg" and the app's own package. The comment about limiting delivery moves to the shared function with the code it describes. The header comment also needs correcting, since it counts only registration and custom messages among the broadcasts.

A test should call each callback with a context that records its broadcasts, then check the action, the package and every extra. It should also cover "my_extra2" and an unknown value for buttons, confirm that a null button value sends nothing, and confirm that a null context on arrival and dismissal returns normally. One more case should make the launch fail and verify that the opened event is still sent. The custom message case belongs there too, as proof that sharing the sending code leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush push-service callbacks and turns them into log lines, local broadcasts or an app
- * launch. Registration and custom messages are re-sent as broadcasts with fixed action strings for
- * other components to react to, and tapping a notification brings the app forward. Notification
- * button clicks are matched by an extra string. The remaining callbacks only log, and the settings
+ * launch. Registration, custom messages and notification events (arrival, tap, dismissal, button
+ * click) are re-sent as broadcasts with fixed action strings for other components to react to, and
+ * tapping a notification also brings the app forward. Notification button clicks are matched by an
+ * extra string, which is passed on as well. The remaining callbacks only log, and the settings
  * check and service peek also hand off to the base receiver.
  */
 package com.demo.jiguang
@@ -21,6 +22,18 @@
 class JIGUANGReceiver:JPushMessageReceiver(){
     private val tag = "JIGUANGReceiver"
 
+    companion object {
+        // Broadcasts for notification events. Each carries the extras "msgId", "notificationId",
+        // "title", "content" and "extras".
+        const val ACTION_NOTIFICATION_ARRIVED = "com.jiguang.demo.notification.arrived"
+        const val ACTION_NOTIFICATION_OPENED = "com.jiguang.demo.notification.opened"
+        const val ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.notification.dismissed"
+
+        // Broadcast for a click on a notification button. It carries only the extra "button", the
+        // value that identifies the clicked button.
+        const val ACTION_NOTIFICATION_BUTTON = "com.jiguang.demo.notification.button"
+    }
+
     override fun onRegister(context: Context, registrationId: String) {
         Log.e(tag, "[onRegister] $registrationId")
         // Only the action is broadcast; the registration id is logged but not attached to the
@@ -32,10 +45,8 @@
         Log.e(tag, "[onMessage] $customMessage")
         val intent = Intent("com.jiguang.demo.message")
         intent.putExtra("msg", customMessage.message)
-        // Limits delivery to receivers inside this app; the message text travels in the "msg"
-        // extra.
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        // The message text travels in the "msg" extra.
+        sendToApp(context, intent)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -46,6 +57,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Sent after the launch attempt, whether or not it succeeded.
+        sendNotificationEvent(context, ACTION_NOTIFICATION_OPENED, message)
     }
 
     override fun onMultiActionClicked( context: Context?, intent: Intent) {
@@ -58,6 +71,12 @@
         when (nActionExtra) {
             null -> Log.d(tag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             else -> {
+                // Every value is passed on, including ones this class does not know, so that a new
+                // button needs no change here.
+                val event = Intent(ACTION_NOTIFICATION_BUTTON)
+                event.putExtra("button", nActionExtra)
+                sendToApp(context, event)
+
                 // Each known extra value stands for one button, e.g. "my_extra2" logs the
                 // second-button message; any other value logs the undefined-button message.
                 when (nActionExtra) {
@@ -73,10 +92,12 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageArrived] $message")
+        sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageDismiss] $message")
+        sendNotificationEvent(context, ACTION_NOTIFICATION_DISMISSED, message)
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
@@ -98,4 +119,27 @@
         return super.peekService(myContext, service)
     }
 
+    // Re-sends a notification callback under the given action. The custom fields of the push are
+    // passed on unparsed, as the string that the library provides.
+    private fun sendNotificationEvent(context: Context?, action: String, message: NotificationMessage) {
+        val intent = Intent(action)
+        intent.putExtra("msgId", message.msgId)
+        intent.putExtra("notificationId", message.notificationId)
+        intent.putExtra("title", message.notificationTitle)
+        intent.putExtra("content", message.notificationContent)
+        intent.putExtra("extras", message.notificationExtras)
+        sendToApp(context, intent)
+    }
+
+    // Limits delivery to receivers inside this app. Some callbacks may pass a null context; the
+    // event is then logged and dropped.
+    private fun sendToApp(context: Context?, intent: Intent) {
+        if (context == null) {
+            Log.e(tag, "[sendToApp] context is null, dropped ${intent.action}")
+            return
+        }
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
 }
